The map-drawing checks only look at samples. One zone label and one buoy (C1) are actually drawn and compared. The boat is drawn only after a safe fix. A label or buoy further down the list could be drawn in the wrong place or colour and no test would fail. Nothing shows that the overlays move on screen when the first fix recentres the map. Nothing shows that a safe first fix recentres the map at all. I want every label and buoy checked against the map's projection. I want the overlays and the boat checked against each fix, because that is what sailors look at.

Today two tests pick one sample and draw it on a RecordingCanvas. `showsEachExclusionZoneAsARedLineWithItsLabel` loops over all twelve zones for the polyline and label data, meaning the name and the shifted point. It then draws only `labels.get(0)` and compares that single drawText call. `showsEachBuoyColouredByItsName` counts 21 buoys and checks four colours by index. It then draws only `c1` and compares the filled circle, the white stroke and the name offset by 18 and 12 pixels. So the drawing code is pinned for one label and one buoy. The other eleven labels and twenty buoys are trusted to behave the same.

The boat has a similar gap. In `warnsOnScreenAndWithTheSirenWhileResumed` the boat is drawn once before any fix, to show that it draws nothing. It is drawn again after the safe fix at 38.66, -9.30. Its position after the danger fix at 38.6944444444444, -9.19733333333333 is never drawn. The recentring rule is only checked on a path where the first fix is a danger fix. The comment there says the first fix recentres the map on the boat. No test shows that this also holds when the first fix is safe, or that the static overlays move with the map when it happens.

I want to raise the drawing checks from samples to every overlay, and tie the boat and the map to each fix. I do not want to invent new behaviour. Every expectation must follow from what the existing assertions already establish for C1, label 0 and the boat.

The comparison strings already exist inline. I pull them into small helpers next to `pixels`, so the loops stay readable and the inline forms and the loop forms agree. `drawnBy` takes any osmdroid `Overlay`, draws it on a fresh RecordingCanvas with shadow false, and returns the recorded list. This needs an import of `org.osmdroid.views.overlay.Overlay`. The tests already call `draw(canvas, map, false)` on the label, buoy and boat overlays, so calling it through the base type dispatches to the same overrides. `expectedLabel` builds the single text entry from `textPaint.measureText` and the projected point, exactly as the label test does now. `expectedBuoy` builds the three entries. The fill colour comes from `Integer.toHexString(buoy.paint.getColor())` instead of the literal ffffff00. For C1 that gives the same string, because Color.YELLOW is 0xffffff00. `expectedBoat` builds the red FILL circle at a given latitude and longitude.

A fresh canvas per draw matters. The present boat check reuses one canvas and reads `drawn.get(0)`. That only works because the first draw recorded nothing. With `drawnBy`, each comparison sees only what that one draw produced, so a second or third fix can be checked without indexing past earlier entries.

For the labels I replace the single-label block with a loop over all twelve. Each label must have a positive measured width and draw exactly the centred text. The message of each assertion is the label name, so a failure says which zone broke. Label 0 is still covered by the loop, with the same width check and the same string, so nothing is loosened. I keep the worked example in the comment. A label projected to x 500 with a text width of 60 gives a drawText at x 470, and the y is the projected y as a float.

For the buoys I keep the literal C1 assertion, because it pins the actual yellow and the literal "text C1". After it I add a loop over all 21 buoys against `expectedBuoy`, with the buoy name as the message. Take a buoy like CC2, whose paint is red as the test already asserts. Its expected first entry ends in "ffff0000 FILL", its second is the white stroke at the same point, and its third is "text CC2" 18 pixels right and 12 down. Today none of that is checked. After this change a swapped colour or a wrong offset on any buoy fails the test.

Next comes a new test for a safe first fix. Before monitoring starts I record C1's projected point. I deliver the fix at 38.66, -9.30 and expect four things. The status starts with "SEGURO\nDistância: ". The siren is not playing. The map centre is 38.66, -9.30 within 1e-4. C1's projected point is no longer the one recorded before. At zoom 14, moving from 38.700, -9.150 to 38.66, -9.30 is far more than a pixel, so the inequality cannot hold by accident. Then every label and every buoy is drawn again and compared against the projection as it is now. The boat is drawn at the fix.

The same test delivers two further fixes, at the 87-metre danger point and then at the point zone itself. After each one the boat's first drawn entry moves to that fix. The map centre stays at 38.66, matching the existing rule that only the first fix recentres. This gives a safe-first ordering that the existing test does not cover. The siren behaviour there is already pinned, so I check only what the new test is about.

In `warnsOnScreenAndWithTheSirenWhileResumed` I add two small pins. After `Start.startMonitoring` and before any fix, the boat still draws nothing and the siren is not playing. Only the fix, not starting the service, should show the boat or raise the alarm. The mediaPlayer field is probably created in onCreate. Start.launch is documented as giving the MediaPlayer media info, and the destroy step later finds a player to release, so reading it before any fix is safe. After the first danger fix I add a check that the boat is drawn at 38.6944444444444, -9.19733333333333. Until now only its safe position was drawn.

I considered building the expected colours from a fixed table of names and hex strings for all 21 buoys. That would restate the production mapping in the test, and the mapping is only partly documented by the four existing checks. Comparing the fill against each buoy's own paint colour checks the drawing without guessing the colour rules. The four named colour checks stay as they are. Likewise I do not assume whether any zone label sits south of its middle point. The data loop already handles both cases through `zone.position`.

Edge cases come from the projection. Pixel positions are ints from `toPixels` with a null reuse point, converted to float exactly as the present assertions do. The label x is an int minus a float half-width, so the expected and recorded strings format the same float. The projection must be read after the fix, because recentring resets it. That is why every helper calls `pixels` at comparison time rather than caching points.

What the tests now pin down is this. Every overlay draws at its projected point under the current map view. Buoys use their own fill colour with the white outline and the fixed label offset. The boat follows each fix. A safe first fix recentres the map just as a danger fix does, and later fixes do not recentre it. None of the existing assertions is removed or weakened. The single-sample checks are either kept literally or covered by the loops, with identical expected strings.

@@ -35,6 +35,7 @@
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +95,37 @@
     private Point pixels(GeoPoint point) {
         // Passing null makes the projection allocate a new Point for the result.
         return map.getProjection().toPixels(point, null);
+    }
+
+    /** Draws one overlay on a fresh canvas, so each comparison sees only that draw, in call order. */
+    private List<String> drawnBy(Overlay overlay) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.draw(canvas, map, false);
+        return canvas.drawn;
+    }
+
+    /** The single drawText call a zone label makes, centred on its point under the current projection. */
+    private List<String> expectedLabel(MainActivity.ZoneLabelOverlay label) {
+        float width = label.textPaint.measureText(label.name);
+        Point at = pixels(label.geoPoint);
+        return List.of("text " + label.name + " " + (at.x - width / 2) + "," + (float) at.y);
+    }
+
+    /**
+     * The three calls a buoy makes: a filled circle in its own paint colour, a white outline, then
+     * its name 18 px right and 12 px down.
+     */
+    private List<String> expectedBuoy(MainActivity.BuoyOverlay buoy) {
+        Point at = pixels(buoy.geoPoint);
+        return List.of("circle " + (float) at.x + "," + (float) at.y + " " + Integer.toHexString(buoy.paint.getColor()) + " FILL",
+                "circle " + (float) at.x + "," + (float) at.y + " ffffffff STROKE",
+                "text " + buoy.name + " " + (float) (at.x + 18) + "," + (float) (at.y + 12));
+    }
+
+    /** The red filled circle the boat overlay draws first, at the given fix. */
+    private String expectedBoat(double latitude, double longitude) {
+        Point at = pixels(new GeoPoint(latitude, longitude));
+        return "circle " + (float) at.x + "," + (float) at.y + " ffff0000 FILL";
     }
 
     private String text(int id) {
@@ -146,15 +178,12 @@
             assertEquals(middle.getLongitude(), labels.get(i).geoPoint.getLongitude(), 1e-9);
         }
 
-        MainActivity.ZoneLabelOverlay label = labels.get(0);
-        RecordingCanvas canvas = new RecordingCanvas();
-        label.draw(canvas, map, false);
-        float width = label.textPaint.measureText(label.name);
-        assertTrue(width > 0);
-        Point at = pixels(label.geoPoint);
-        // A single drawText call, centred on the label point: at x 500 with width 60 the text
-        // starts at 470.
-        assertEquals(List.of("text " + label.name + " " + (at.x - width / 2) + "," + (float) at.y), canvas.drawn);
+        // Every label, not just the first, makes a single drawText call centred on its point: at x
+        // 500 with width 60 the text starts at 470.
+        for (MainActivity.ZoneLabelOverlay label : labels) {
+            assertTrue(label.textPaint.measureText(label.name) > 0);
+            assertEquals(label.name, expectedLabel(label), drawnBy(label));
+        }
     }
 
     @Test
@@ -185,6 +214,43 @@
         assertEquals(List.of("circle " + (float) at.x + "," + (float) at.y + " ffffff00 FILL",
                 "circle " + (float) at.x + "," + (float) at.y + " ffffffff STROKE",
                 "text C1 " + (float) (at.x + 18) + "," + (float) (at.y + 12)), canvas.drawn);
+        // Every other buoy draws the same three calls, with the fill in its own colour.
+        for (MainActivity.BuoyOverlay buoy : buoys) {
+            assertEquals(buoy.name, expectedBuoy(buoy), drawnBy(buoy));
+        }
+    }
+
+    @Test
+    public void overlaysAndTheBoatFollowTheMapAsFixesArrive() {
+        MainActivity.BoatOverlay boat = overlays(MainActivity.BoatOverlay.class).get(0);
+        List<MainActivity.ZoneLabelOverlay> labels = overlays(MainActivity.ZoneLabelOverlay.class);
+        List<MainActivity.BuoyOverlay> buoys = overlays(MainActivity.BuoyOverlay.class);
+        Point before = pixels(buoys.get(0).geoPoint);
+        Start.startMonitoring(activity);
+
+        // A safe first fix recentres the map just as a danger fix does.
+        Start.deliverFix(38.66, -9.30);
+        assertTrue(text(R.id.tvStatus).startsWith("SEGURO\nDistância: "));
+        assertFalse(siren().isPlaying());
+        assertEquals(38.66, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-9.30, map.getMapCenter().getLongitude(), 1e-4);
+        // The fixed overlays move on screen with the map, and still draw at their projected points.
+        assertFalse(before.equals(pixels(buoys.get(0).geoPoint)));
+        for (MainActivity.ZoneLabelOverlay label : labels) {
+            assertEquals(label.name, expectedLabel(label), drawnBy(label));
+        }
+        for (MainActivity.BuoyOverlay buoy : buoys) {
+            assertEquals(buoy.name, expectedBuoy(buoy), drawnBy(buoy));
+        }
+        assertEquals(expectedBoat(38.66, -9.30), drawnBy(boat).get(0));
+
+        // Later fixes move the boat but leave the map where the first fix put it.
+        Start.deliverFix(38.6944444444444, -9.19733333333333);
+        assertEquals(38.66, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(expectedBoat(38.6944444444444, -9.19733333333333), drawnBy(boat).get(0));
+        Start.deliverFix(38.6944444444444, -9.19833333333333);
+        assertEquals(38.66, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(expectedBoat(38.6944444444444, -9.19833333333333), drawnBy(boat).get(0));
     }
 
     @Test
@@ -240,6 +306,9 @@
         // Before any fix the boat overlay draws nothing.
         assertTrue(canvas.drawn.isEmpty());
         Start.startMonitoring(activity);
+        // Starting the service alone, with no fix yet, neither draws the boat nor sounds the siren.
+        assertTrue(drawnBy(boat).isEmpty());
+        assertFalse(siren().isPlaying());
 
         Start.deliverFix(38.6944444444444, -9.19733333333333); // about 87 m from the point zone
         // The status shows the distance in whole metres.
@@ -250,6 +319,8 @@
         // The first fix recentres the map on the boat.
         assertEquals(38.6944444444444, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(-9.19733333333333, map.getMapCenter().getLongitude(), 1e-4);
+        // The boat is drawn at the danger fix too, not only at safe ones.
+        assertEquals(expectedBoat(38.6944444444444, -9.19733333333333), drawnBy(boat).get(0));
 
         Start.deliverFix(38.66, -9.30);
         assertTrue(text(R.id.tvStatus).startsWith("SEGURO\nDistância: "));
